The channel-arranging dialog loses the user's work when it is recreated, for example on rotation. Dragged channels, and channels moved between the two sections, snap back to the lists it was first opened with, because it always rebuilds from its arguments. The listener set by the caller is also gone after recreation, so the final arrangement can no longer reach anyone.

The dialog should reopen with the arrangement as it stood. After recreation, a parent fragment or activity that implements OnChannelChangedListener should receive the result. newInstance should also accept any List without a cast failure.

Right now onCreate fills selectedData and unselectedData from the arguments bundle every time it runs. It reads the values under "dataSelected" and "dataUnselected", casts them to List<ChannelBean> and calls addAll. The savedInstanceState parameter is passed to super and then ignored. When the system destroys and recreates the fragment, onCreate runs again on a fresh instance. The arguments still hold exactly what newInstance put there, so the fresh dialog shows the original order.

The adapter is built from those two lists in setupRecyclerView, and the drag helper works through it. The live arrangement therefore probably sits in the adapter. onDismiss reads it back through adapter.getSelectedData() and adapter.getUnselectedData(). Nothing ever copies that live state anywhere that survives recreation, and that is the core gap.

Here is a concrete case. The caller opens the dialog with selected [A, B, C] and unselected [D]. The user drags C to the front and moves D up into the selected section, so the adapter probably holds [C, A, B, D] and []. Then the device rotates. Under the present lines the new instance reads the arguments and shows [A, B, C] and [D], and the user's changes are lost. With onSaveInstanceState writing the current lists, the new instance finds [C, A, B, D] and [] in savedInstanceState and shows that arrangement instead.

I want onCreate to prefer saved state whenever it exists. I check savedInstanceState for the selected state key and only then switch both the source bundle and the key names. Otherwise it falls back to the arguments as today. On a first launch savedInstanceState is null, so behaviour is unchanged. The state keys differ from the argument keys. The two bundles are separate, but distinct names make it obvious which data is being read. The argument keys keep their old string values, because saved fragment state from an earlier run may still carry them. I also pull them into constants so newInstance and onCreate cannot drift apart.

I considered saving the lists in the arguments bundle by calling setArguments again. It would avoid a second code path. But setArguments on a fragment that is already added throws on these support library versions, and the arguments should keep meaning "what the caller asked for". onSaveInstanceState is the standard hook, and it keeps the two concerns apart.

onSaveInstanceState must not assume the adapter exists. The adapter is created in setupRecyclerView, which runs from onViewCreated, and the state can be saved at a point where no view was ever built. So I route both reads through small helpers that use the adapter when it is non-null and the fragment's own lists otherwise. Before the view exists those lists are still current, because nothing could have been dragged yet. onDismiss uses the same helpers. If the dialog is somehow dismissed before a view exists, it reports the fragment's lists instead of dereferencing a null adapter.

What goes into the bundle must really be Serializable. Whatever concrete type the adapter returns, I wrap it in a new ArrayList<ChannelBean>. That also snapshots the contents, so later drags cannot change a bundle that was already handed to the system. The same concern applies to newInstance. Its comment admits the cast to Serializable throws ClassCastException for lists that are not Serializable at runtime, such as a subList view. The arguments bundle is also persisted when the fragment state is saved, so the type really matters there. Copying both inputs into new ArrayLists removes the cast entirely and lets callers pass any List. The caller is a news fragment that passes its channels and otherChannels lists, and that keeps working unchanged. A null list would now fail with a NullPointerException inside newInstance rather than inside onCreate. Passing null was never valid, since addAll(null) already throws, so only the point of failure moves.

Reading the lists back needs an unchecked cast. I put that in one private static helper that fetches the value as Serializable and casts it, with @SuppressWarnings on just that method. Fetching it as Serializable first also keeps the existing java.io.Serializable import in use now that newInstance no longer casts. The comment in onCreate about addAll failing on a null value stays true for both sources, so I keep it and widen it from "argument keys" to "keys".

The second half of the problem is the listener. setOnDismissListener stores it in a plain field, and a recreated fragment is a new object built by the framework, so that field is null. The current caller passes an anonymous OnChannelChangedListener, so after a rotation its onDismiss would report nothing. I cannot make an anonymous callback survive recreation from inside this class. What I can do is give hosts a way that does survive: when no listener was set, onDismiss checks getParentFragment() and then getActivity(), and uses whichever implements OnChannelChangedListener. An explicitly set listener still wins, so existing callers see exactly the same calls as today. Hosts that want results across recreation can implement the existing interface, and users name that interface, so it appears in the task. Whether the news fragment should switch to implementing it is a separate change outside this class.

I order the fallback parent fragment first, then activity. A dialog shown through a child fragment manager belongs most naturally to its parent fragment. The activity is the broader owner and should only be asked when no closer host handles the event. If none of the three applies, the result is null and nothing is reported, same as when no listener is set today.

Several comments become false or incomplete and need fixing. The header describes onCreate as copying the arguments and the dismissal as going to "the registered listener". The newInstance comment warns about the ClassCastException that no longer happens. The field comment says that with no listener set, dismissal reports nothing. The onDismiss comment says the adapter's lists are reported, which is now true only once the view exists. Each gets reworded to match the new behaviour.

I leave onViewCreated alone even though it calls ButterKnife.bind a second time. That is unrelated to preserving the arrangement, and touching it here would blur the purpose.

A test should pin down a few things. Opening the dialog, saving state after the adapter lists change, and creating a new instance from that bundle must yield the changed order, not the arguments. onSaveInstanceState before any view exists must store the original lists without a null dereference. Dismissal must prefer the set listener, then a parent fragment implementing the interface, then the activity. newInstance with a subList view must no longer throw.

@@ -1,9 +1,11 @@
 /*
- * A dialog for arranging channels. newInstance stores the selected and unselected lists as
- * Serializable arguments, and onCreate copies them into the fragment's own lists.
+ * A dialog for arranging channels. newInstance stores copies of the selected and unselected lists
+ * as Serializable arguments, and onCreate copies them into the fragment's own lists, unless the
+ * fragment is being recreated, in which case the arrangement saved by onSaveInstanceState wins.
  * setupRecyclerView shows both lists through ChannelAdapter in a four-column grid, with drag
  * support from an ItemTouchHelper. When the dialog is dismissed by any route, the registered
- * listener gets the adapter's current selected and unselected lists. The collapse icon dismisses
+ * listener, or else a parent fragment or activity implementing OnChannelChangedListener, gets the
+ * current selected and unselected lists. The collapse icon dismisses
  * the dialog.
  */
 package com.braretro.msgstream.mvp.view.fragment;
@@ -38,6 +40,14 @@
 
 public class ChannelFragment extends DialogFragment {
 
+    /** Argument keys written by newInstance. */
+    private static final String ARG_SELECTED = "dataSelected";
+    private static final String ARG_UNSELECTED = "dataUnselected";
+
+    /** Keys for the arrangement saved across recreation. */
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_UNSELECTED = "stateUnselected";
+
     @BindView(R.id.icon_collapse)
     ImageView iconCollapse;
     @BindView(R.id.recyclerView)
@@ -53,15 +63,15 @@
 
 
     /**
-     * The cast to Serializable needs list objects that really are Serializable at runtime, such as
-     * ArrayList, or it throws ClassCastException.
+     * Both lists are copied into new ArrayLists, so any List implementation may be passed and the
+     * arguments stay Serializable when the fragment state is saved.
      */
     public static ChannelFragment newInstance(List<ChannelBean> dataSelected, List<ChannelBean> dataUnselected) {
         ChannelFragment fragment = new ChannelFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataSelected", (Serializable) dataSelected);
-        bundle.putSerializable("dataUnselected", (Serializable) dataUnselected);
+        bundle.putSerializable(ARG_SELECTED, new ArrayList<ChannelBean>(dataSelected));
+        bundle.putSerializable(ARG_UNSELECTED, new ArrayList<ChannelBean>(dataUnselected));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -74,10 +84,19 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 
 
-        Bundle bundle = getArguments();
-        // Both argument keys must hold lists, because addAll on a null value throws.
-        selectedData.addAll((List<ChannelBean>) bundle.getSerializable("dataSelected"));
-        unselectedData.addAll((List<ChannelBean>) bundle.getSerializable("dataUnselected"));
+        // After recreation the saved arrangement wins over the arguments, which still hold the
+        // lists the dialog was first opened with.
+        Bundle source = getArguments();
+        String selectedKey = ARG_SELECTED;
+        String unselectedKey = ARG_UNSELECTED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            source = savedInstanceState;
+            selectedKey = STATE_SELECTED;
+            unselectedKey = STATE_UNSELECTED;
+        }
+        // Both keys must hold lists, because addAll on a null value throws.
+        selectedData.addAll(readList(source, selectedKey));
+        unselectedData.addAll(readList(source, unselectedKey));
     }
 
     @Nullable
@@ -146,6 +165,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the arrangement as it stands now, including any dragging done so far, so a
+        // recreated dialog opens with the same order instead of the original arguments.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ChannelBean>(currentSelected()));
+        outState.putSerializable(STATE_UNSELECTED, new ArrayList<ChannelBean>(currentUnselected()));
+    }
+
+    /**
+     * The adapter holds the live order once the view exists; before that the fragment's own
+     * copies are still current.
+     */
+    private List<ChannelBean> currentSelected() {
+        return adapter != null ? adapter.getSelectedData() : selectedData;
+    }
+
+    private List<ChannelBean> currentUnselected() {
+        return adapter != null ? adapter.getUnselectedData() : unselectedData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChannelBean> readList(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        return (List<ChannelBean>) value;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -161,7 +207,9 @@
     }
 
     /**
-     * Optional listener; with none set, dismissal reports nothing.
+     * Listener set by the caller. It is not kept when the fragment is recreated, so dismissal then
+     * falls back to a parent fragment or activity that implements OnChannelChangedListener; with
+     * neither, dismissal reports nothing.
      */
     private OnChannelChangedListener dismissListener;
 
@@ -179,11 +227,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports the adapter's lists rather than the fragment's copies, so the listener sees the
-        // order after dragging.
+        // Reports the adapter's lists once the view exists rather than the fragment's copies, so
+        // the listener sees the order after dragging.
+        OnChannelChangedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onChannelChanged(currentSelected(), currentUnselected());
+        }
+    }
+
+    /**
+     * Prefers the listener set through setOnDismissListener, then a parent fragment, then the
+     * activity, as long as it implements OnChannelChangedListener.
+     */
+    private OnChannelChangedListener resolveListener() {
         if (dismissListener != null) {
-            dismissListener.onChannelChanged(adapter.getSelectedData(), adapter.getUnselectedData());
-        }
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnChannelChangedListener) {
+            return (OnChannelChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChannelChangedListener) {
+            return (OnChannelChangedListener) getActivity();
+        }
+        return null;
     }
 
 
